The error tip under the merge order form cannot be dismissed. Every query response that repeats the same error shows it again, so a warning the user has already read keeps taking up space. Tapping the tip should hide it. The same message should stay hidden until the error clears, a different one arrives, or the form is reset.

Today `onCalcResult` copies `ResponseField.ERROR_INFO` into `tipsText` and makes it visible whenever the value is non-empty. It hides the tip only when a response carries no error. `resetForm` also hides it. Nothing lets the user close the tip. Each recalculation that returns the same message, for example "可用份额不足" on two queries in a row, sets the tip visible again. Today both responses show the tip. With the change, once the user has tapped it after the first response, the second response leaves it hidden.

The simplest way to support this is to remember which message the user closed. I set a click listener on `tipsText` in `onCreateView`, next to the code that already hides it initially. The listener records the current text in a new private `dismissedTip` field and hides the view. In `onCalcResult` I still call `setText` with the error, but the visibility now depends on whether the message matches `dismissedTip`. I considered keeping a plain boolean "dismissed" flag instead. It would also suppress a new, different warning, which is worse than showing the old one again, so comparing the text is the better fit.

The stored message must not outlive its relevance. If a response carries a different error, `dismissedTip` is cleared first, so the new tip shows. The `else` branch, for a response with no error, clears it too. Take the sequence A dismissed, then B, then A again: A shows the third time. `resetForm` also clears the field after `positionSelector.clear()`, so a fresh form starts with no suppressed tips.

Not every subclass that overrides `resetForm` or `onCalcResult` calls super: `PurchaseFragment`'s `onCalcResult` calls `bindDetail` itself, so it does not keep this behaviour automatically. No caller-visible signature changes. A test should tap the tip and feed the same error twice, expecting GONE. Then it should feed a different error and expect VISIBLE. It should also feed a response without an error and then the original error, expecting VISIBLE.

@@ -38,6 +38,10 @@
      */
     TextView tipsText;
     /**
+     * 用户点击关闭的错误提示，相同提示再次返回时保持隐藏
+     */
+    private String dismissedTip;
+    /**
      * 委托数量选择框
      */
     PositionSelector positionSelector;
@@ -129,6 +133,15 @@
         tipsText = view.findViewById(R.id.tips);
         // Tips stay hidden until a query response carries an error message.
         tipsText.setVisibility(View.GONE);
+        // Tapping the tip hides it; the same message stays hidden on later queries until the error
+        // clears, a different one arrives or the form is reset.
+        tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dismissedTip = tipsText.getText().toString();
+                tipsText.setVisibility(View.GONE);
+            }
+        });
         positionSelector = view.findViewById(R.id.positionSelector);
         positionSelector.setOnPositionSelectListener(this);
         submitButton = view.findViewById(R.id.order);
@@ -181,6 +194,7 @@
         tipsText.setVisibility(View.GONE);
         // Clears the selectable amounts computed from the last query.
         positionSelector.clear();
+        dismissedTip = null;
     }
 
     @Override
@@ -208,8 +222,12 @@
         final String errorInfo = resultMap.get(ResponseField.ERROR_INFO);
         if (errorInfo != null && errorInfo.length() > 0) {
             tipsText.setText(errorInfo);
-            tipsText.setVisibility(View.VISIBLE);
+            // A tip the user closed stays hidden while responses repeat the same message.
+            if (!errorInfo.equals(dismissedTip))
+                dismissedTip = null;
+            tipsText.setVisibility(dismissedTip == null ? View.VISIBLE : View.GONE);
         } else {
+            dismissedTip = null;
             tipsText.setText("");
             tipsText.setVisibility(View.GONE);
         }
